The API 28 case is checked only with the default maker and with tracking not limited. So nothing confirms that "fails at once" holds when a listed maker's helper is available or when tracking is limited. Those are the two inputs most likely to slip past the version check if its order ever changes.

The record is also read the moment getOaid returns. A helper that answers later with a second record would go unnoticed.

I want the API 28 failure pinned down in those two settings as well. It should also be confirmed that no extra record turns up shortly after the call.

Today the API 28 test does three things. It saves SDK_INT, sets it to 28 through ReflectionHelpers and calls SensitiveDataUtil.getOaid. It then restores the level in a finally block. Afterwards it checks that the single new record ends with "failed reason:sdk version is not support!", that the stored oaid is empty, and that is_save_oaid is true. The header promises that on API 28 the method fails at once, and the test name adds "without asking anyone". The test only exercises this with the OPPO maker from setUp and with OaidUtil.limitTracking at its default of false.

The two other tests show what "asking" looks like. With the maker set to motorola, getOaid produces a record starting with "20021 " and stores OaidUtil's oaid. With limitTracking set to true, it produces "failed reason:oaid is limited!" and stores state open. If the version check ever moved below either of those branches, the current API 28 test would still pass, because neither branch is reachable with OPPO and limitTracking false. So the promise in the name is only half tested.

There is a second gap in how the record is read. newRecord insists on exactly one new record, and its comment says a second record from the same call also fails the test. That only holds if the second record already exists when newRecord runs. The API 28 test reads immediately, while the other two tests poll through awaitRecord, which suggests the helpers probably answer on another thread. A helper that was wrongly consulted on API 28 could therefore add its record after the assertions have passed.

The plan has three parts. First, I take the SDK switching out of the test body into a helper that runs getOaid at a given level. The try/finally restore is a detail every API 28 case needs, and it should not be copied three times. Second, I move the three API 28 assertions into a second helper. Third, I add two cases: one with limitTracking set to true and one with the maker set to motorola, each calling both helpers. The original test becomes a call to the same two helpers, so its existing checks stay exactly as they are.

The shared assertion helper also gains a settle check. After the three existing assertions, it sleeps 200 ms and asserts that the record count is still records + 1. This is the cheapest way to catch a late record without rewriting the record store. The cost is a fixed pause per API 28 test, which stays small next to the five-second ceiling awaitRecord already allows. I do not call newRecord a second time for this, because its job reads as "fetch the new record". A plain count comparison says what is meant. The check is only as strong as the pause: a late answer routed through a paused main looper would probably not run during a sleep. Still, it closes the thread case that the other tests suggest is the real one.

I considered adding a stronger assertion to the limited case, namely that oaid_limit_solarengine_state stays unset on API 28. Nothing visible says whether the API 28 path writes that key, so asserting it would be guessing. The three assertions the original test already makes are the ones grounded in "fails at once". They are the same ones I apply in the new cases.

The cleanup needs no changes. limitTracking is reset in tearDown, so the limited API 28 case cannot leak into later tests. The maker is reset by setUp's setManufacturer("OPPO") before every test. The SDK level is restored in the helper's finally block, as it was inline before. The records baseline from setUp still marks where each test's record lands, because each new case makes exactly one getOaid call.

Here is the motorola case at API 28. Suppose the version check comes first, as the header claims. Then the record list grows by one and the entry at index records ends with the sdk failure text. The stored oaid is "" and is_save_oaid is true. After 200 ms the size is still records + 1, so the test passes. Now suppose the helper were reached first. The entry would start with "20021 " and the endsWith check would fail straight away.

For the limited case at API 28 under the same wrong order, the record would end with "failed reason:oaid is limited!", which also fails. Suppose instead the sdk record were written first and the helper replied later. Today's reading pattern would pass. The new count check after the pause would see records + 2 and fail.

Finally, the header comment says the method fails at once on API 28. I extend it to state that this also holds when tracking is limited or the maker is listed. The comment on SDK_INT handling and the one about reading without waiting both move to the helpers where that code now lives. Each comment is reworded so it stays true there, including a note on the settle pause.

@@ -1,7 +1,9 @@
 /*
  * Checks how SensitiveDataUtil.getOaid records and stores its result in three cases. On API 28 it
  * fails at once. For a listed maker it stores the oaid from OaidUtil. When tracking is limited it
- * stores an empty oaid with state open. setUp fixes the android id and a default maker and notes
+ * stores an empty oaid with state open. On API 28 it also fails at once when tracking is limited or
+ * the maker is listed, so the version check comes before either of them. setUp fixes the android
+ * id and a default maker and notes
  * how many records already exist, so each test looks only at the record it adds.
  */
 package com.reyun.solar.engine.utils.store;
@@ -50,21 +52,21 @@
         OaidUtil.limitTracking = false;
     }
 
-    @Test public void api28RecordsFailureWithoutAskingAnyone() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed through reflection and restored in finally, so other tests see the
-        // real level even if getOaid throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            SensitiveDataUtil.getOaid(context);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // On API 28 the record is read without waiting; is_save_oaid is still expected to be set
-        // even though the stored oaid is empty.
-        assertTrue(newRecord().endsWith("failed reason:sdk version is not support!"));
-        assertEquals("", SPUtils.getString("oaid", ""));
-        assertTrue(SPUtils.getBoolean("is_save_oaid", false));
+    @Test public void api28RecordsFailureWithoutAskingAnyone() throws Exception {
+        getOaidAtSdk(28);
+        assertSdkFailure();
+    }
+
+    @Test public void api28FailsEvenWhenTrackingIsLimited() throws Exception {
+        OaidUtil.limitTracking = true;
+        getOaidAtSdk(28);
+        assertSdkFailure();
+    }
+
+    @Test public void api28FailsEvenForListedMaker() throws Exception {
+        ShadowBuild.setManufacturer("motorola"); // Lenovo's helper
+        getOaidAtSdk(28);
+        assertSdkFailure();
     }
 
     @Test public void listedMakerStoresHelperOaid() throws Exception {
@@ -107,4 +109,31 @@
         }
         return newRecord();
     }
+
+    /**
+     * Calls getOaid with SDK_INT set to the given level. SDK_INT is changed through reflection and
+     * restored in finally, so other tests see the real level even if getOaid throws.
+     */
+    private void getOaidAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            SensitiveDataUtil.getOaid(context);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * On API 28 the record is read without waiting; is_save_oaid is still expected to be set even
+     * though the stored oaid is empty. A short pause then confirms that no helper answers late with
+     * a second record.
+     */
+    private void assertSdkFailure() throws InterruptedException {
+        assertTrue(newRecord().endsWith("failed reason:sdk version is not support!"));
+        assertEquals("", SPUtils.getString("oaid", ""));
+        assertTrue(SPUtils.getBoolean("is_save_oaid", false));
+        Thread.sleep(200);
+        assertEquals(records + 1, RecordEventUtil.getRecords().size());
+    }
 }
